The small weather widget code makes several simple two-way choices in a roundabout way. The temperature and the alert badge visibility come out of a subjectless when and reach the view as an anonymous it. The high/low text has two such blocks nested inside its string template, and the loading layout tests the same state twice and keeps one result in a vaguely named variable. Please make each choice read as a plain two-way decision, so that unit or visibility mistakes are easy to spot. What the widget displays must stay exactly the same.

Every choice in question has exactly two outcomes: Fahrenheit or Celsius, badge shown or hidden, loading icon or text placeholders. For the first two, the present code uses a when without a subject, with one condition and an else. That form suits three or more conditions, so a reader has to check that no further branch exists. Kotlin's if is also an expression, and it states directly that there are only two outcomes.

The temperature and badge code adds a second detour, because the result of the when goes into let and arrives in the setter as it. Neither let guards against null, since both are plain .let calls, so all they do is pass a value along. The reader meets the branches first and learns only afterwards which view they feed. A local named temperature solves this for the first case. For the badge, the if can stand directly as the visibility argument of setViewVisibility, next to R.id.severe_weather_icon.

The high/low text is the hardest to read, because its literal parts are scattered around two multi-line when blocks. The two spaces before L sit between a closing brace and the next opening one, where a reformat or a quick correction could easily lose one. I want high and low chosen first, each on its own line, so that the whole format appears in one short template. The name hilow stays, because the setTextViewText call that follows already uses it.

The loading layout already uses if, but it compares loadingState with 0 twice, once for the icon and once, with the results reversed, for the placeholders. The two comparisons have to agree, or the icon and the placeholders could appear together. Storing the comparison once as showIcon makes that link explicit and says what 0 means here. The name displayIt is misleading as well, since it sounds like a Boolean but holds a View visibility constant, so textVisibility describes it better.

I considered a small helper that takes the unit and two values, because the Fahrenheit choice occurs three times. It would need a generic signature or an assumption about the type of the temperature properties, and it would hide which property belongs to which unit. With the if expressions, tempF and tempC stand side by side, as do the high and low pairs, so a swapped unit is visible at once. Three short lines do not justify the indirection.

Concrete values confirm that the results match. With fahrenheit true, hiTempF 78 and loTempF 61, the present template gives "H: 78  L: 61"; the new one gets high as 78 and low as 61 and gives the same text. With alerts at 0 the badge is INVISIBLE both before and after, and with alerts at 2 it is VISIBLE both times. With loadingState 0 the icon is VISIBLE and both placeholders are INVISIBLE, while a value of 1 reverses all three under either form.

Some details must not shift along the way. The safe calls on forecast and current stay, so a missing current still passes null to CloseUtils.formatTemperature and still produces "H: null  L: null". That text is hardly attractive, but changing it would be a visible difference and a separate decision. I also keep the comparison as alerts <= 0 instead of inverting it, so it still matches the comment above it, which says that zero or below hides the badge. The other comments beside these choices remain true too.

The worker and the widget provider call both update functions, and their calls need no adjustment because only local values change. A useful test applies the pushed RemoteViews and checks the high/low text for both units, including the double space and the null case. It should also cover alerts at 0 and 1, since that is where the badge switches, and loadingState at 0 and at one other value. Those checks should pass equally on the present code and on the rewritten code, which is what this cleanup has to guarantee.

@@ -48,15 +48,12 @@
             // The unit setting is read once and reused for both the current temperature and the
             // high/low line.
             val fahrenheit = preferenceStorage.isFahrenheit
-            when {
-                fahrenheit -> forecast?.current?.tempF
-                else -> forecast?.current?.tempC
-            }.let {
-                setTextViewText(
-                    R.id.tv_weather_widget_small_temperature,
-                    CloseUtils.formatTemperature(it)
-                )
-            }
+            val temperature =
+                if (fahrenheit) forecast?.current?.tempF else forecast?.current?.tempC
+            setTextViewText(
+                R.id.tv_weather_widget_small_temperature,
+                CloseUtils.formatTemperature(temperature)
+            )
 
             // Load the current condition icon into the widget
             Glide.with(context)
@@ -68,17 +65,9 @@
 
             // With fahrenheit true, hiTempF 78 and loTempF 61, the text is "H: 78  L: 61", with
             // two spaces before L. A null value is interpolated as the text null.
-            val hilow = "H: ${
-                when {
-                    fahrenheit -> forecast?.current?.hiTempF
-                    else -> forecast?.current?.hiTempC
-                }
-            }  L: ${
-                when {
-                    fahrenheit -> forecast?.current?.loTempF
-                    else -> forecast?.current?.loTempC
-                }
-            }"
+            val high = if (fahrenheit) forecast?.current?.hiTempF else forecast?.current?.hiTempC
+            val low = if (fahrenheit) forecast?.current?.loTempF else forecast?.current?.loTempC
+            val hilow = "H: $high  L: $low"
             setTextViewText(
                 R.id.tv_weather_widget_high_low,
                 hilow
@@ -87,12 +76,10 @@
             setTextViewText(R.id.tv_weather_widget_body, forecast?.current?.phrase ?: "")
             // An alerts count of zero or below hides the badge, and any positive count shows it.
             // INVISIBLE keeps the badge's space.
-            when {
-                forecast.alerts <= 0 -> View.INVISIBLE
-                else -> View.VISIBLE
-            }.let {
-                setViewVisibility(R.id.severe_weather_icon, it)
-            }
+            setViewVisibility(
+                R.id.severe_weather_icon,
+                if (forecast.alerts <= 0) View.INVISIBLE else View.VISIBLE
+            )
         }
 
         // Instruct the widget manager to update the widget
@@ -113,17 +100,17 @@
                         context, WeatherAppSmallWidgetProvider::class.java
                     )
 
+                    val showIcon = loadingState == 0
                     setViewVisibility(
                         R.id.iv_weather_widget_content_on_loading,
-                        if (loadingState == 0) View.VISIBLE else View.INVISIBLE
+                        if (showIcon) View.VISIBLE else View.INVISIBLE
                     )
                     // The text placeholders are hidden while the loading icon is shown
-                    val displayIt =
-                        if (loadingState == 0) View.INVISIBLE else View.VISIBLE
+                    val textVisibility = if (showIcon) View.INVISIBLE else View.VISIBLE
                     // Only the eyebrow and body follow loadingState. The location label is left to
                     // the coroutine below.
-                    setViewVisibility(R.id.tv_weather_small_eyebrow_on_loading, displayIt)
-                    setViewVisibility(R.id.tv_weather_small_body_on_loading, displayIt)
+                    setViewVisibility(R.id.tv_weather_small_eyebrow_on_loading, textVisibility)
+                    setViewVisibility(R.id.tv_weather_small_body_on_loading, textVisibility)
                     setOnClickPendingIntent(
                         R.id.rl_weather_small_on_loading,
                         launchIntent
